The node options panel stacks several titled groups of settings on top of each other, and every group is always fully open. Someone who only works with one group still has the others taking up space and has to look past them. Let the user fold a group away by left-clicking its title and open it again the same way, with a small arrow in front of the title showing whether it is open or folded. All groups start open, the settings themselves are untouched, and folding a group must not make the panel narrower or leave an empty box.

Each group in this panel is a plain JPanel that receives a TitledBorder directly and goes into contentPanel. The border only paints a title; nothing in these lines listens for the mouse, so a click on a title does nothing and a group always takes its full height. The need is simply a way to put a group aside for the moment without changing any setting in it.

The obvious shortcut is to hide the children of primaryPanel, timingPanel and the others when the title is clicked. I don't want that, because individual rows and check boxes probably have their visibility set elsewhere in the class depending on the current mode. Hiding children for folding would mix two meanings in one flag: reopening a group would show rows that should stay hidden, and a state update would pop rows back into a folded group. I therefore keep each existing panel as the content and put it inside an outer section that carries the border. Folding flips the visibility of the content panel only, and the flags of the rows inside stay whatever they were.

That makes the change at each group small. The border is built and given its bold font exactly as now, but instead of being set on the group panel it is handed to a CollapsibleSection together with that panel. The section is a private nested class, since nothing outside has a reason to know about it. ForwardingActionListener4 holds a NodeOptionsPanel and calls selectItem on it, and that keeps working because no method signature changes.

The section decides what counts as a title click by comparing the mouse position with the top inset. This matters because plain panels without mouse listeners let a click reach an ancestor that has one, so a click on empty space between two controls can arrive at the section too. Suppose the top inset is 20 pixels. A left click at y = 5 does nothing with the present code and folds the group with the new code. A left click at y = 60, on blank space in the content, does nothing in either case. Other mouse buttons are ignored as well.

Size needs some care. Take content that prefers 400 by 300, with insets of 20 at the top and 5 on the other sides. The open section prefers 410 by 325. With the content hidden, BorderLayout alone would give 10 by 25, so folding every group could shrink the panel and cut off the titles. I compute the folded width from the content's own preferred width plus the side insets, which gives 410 by 25. A hidden component still reports its preferred size, so this also follows rows that appear or disappear while the group is folded.

The maximum height matters too, because contentPanel uses a vertical BoxLayout, which shares out spare height up to each child's maximum. A plain BorderLayout panel has a practically unlimited maximum, so a folded group could be stretched into exactly the empty box we want to avoid. When folded, the section caps its height at the preferred one. When open, it passes on the content's maximum height, so spare space is still divided in nearly the same proportions as today; only the border insets drop out of that figure.

The arrow goes in front of the translated title, so no new text has to be translated. I write the two characters as Unicode escapes to keep them independent of the source encoding. Changing the title of a border does not repaint its component, so the section revalidates and repaints itself after each toggle. The fold state lives only in the section: a newly built panel starts open, and nothing is written to the workbook or the undo history. Folding is by mouse only, which I accept because no setting is out of reach by default.

A test can build the panel, dispatch a left click inside the top inset of a section and check that the content is hidden, the width is unchanged and the height equals the two vertical insets. A second click should restore the content and the open arrow. It should also check that a click below the inset and a right click on the title do nothing, and that a row hidden before folding is still hidden after reopening.

@@ -27,8 +27,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +44,7 @@
 import javax.swing.JTextArea;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 class NodeOptionsPanel extends JPanel {
@@ -307,8 +312,7 @@
         primaryPanel.setLayout(new BoxLayout(primaryPanel, BoxLayout.Y_AXIS));
         TitledBorder border = BorderFactory.createTitledBorder(Messages.translate(STRINGS[68]));
         border.setTitleFont(FontManager.deriveStyle(Font.BOLD));
-        primaryPanel.setBorder(border);
-        contentPanel.add(primaryPanel);
+        contentPanel.add(new CollapsibleSection(primaryPanel, border));
 
         
         JPanel firstRowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -459,19 +463,17 @@
         selectorPanel.setOpaque(false);
         border = BorderFactory.createTitledBorder(Messages.translate(STRINGS[59]));
         border.setTitleFont(FontManager.deriveStyle(Font.BOLD));
-        selectorPanel.setBorder(border);
         selectorPanel.add(firstSelector);
         selectorPanel.add(secondSelector);
 		selectorPanel.add(thirdSelector);
-		contentPanel.add(selectorPanel);
+		contentPanel.add(new CollapsibleSection(selectorPanel, border));
 
 		JPanel timingPanel = new JPanel();
         timingPanel.setLayout(new BoxLayout(timingPanel, BoxLayout.Y_AXIS));
         timingPanel.setOpaque(false);
         border = BorderFactory.createTitledBorder(Messages.translate(STRINGS[3]));
         border.setTitleFont(FontManager.deriveStyle(Font.BOLD));
-        timingPanel.setBorder(border);
-        contentPanel.add(timingPanel);
+        contentPanel.add(new CollapsibleSection(timingPanel, border));
 
         // TIME STEP SLIDER
 
@@ -503,8 +505,7 @@
         adminPanel.setLayout(new BoxLayout(adminPanel, BoxLayout.Y_AXIS));
         border = BorderFactory.createTitledBorder(Messages.translate(STRINGS[47]));
         border.setTitleFont(FontManager.deriveStyle(Font.BOLD));
-        adminPanel.setBorder(border);
-        contentPanel.add(adminPanel);
+        contentPanel.add(new CollapsibleSection(adminPanel, border));
 
         JPanel documentPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         documentPanel.setOpaque(false);
@@ -721,4 +722,61 @@
         }
     }
 
+    /** Titled group of settings that folds and unfolds when its title is clicked. */
+    private static final class CollapsibleSection extends JPanel {
+
+        private final JPanel content;
+        private final TitledBorder border;
+        private final String title;
+
+        CollapsibleSection(JPanel content, TitledBorder border) {
+            super(new BorderLayout());
+            this.content = content;
+            this.border = border;
+            this.title = border.getTitle();
+            setOpaque(false);
+            setBorder(border);
+            add(content, BorderLayout.CENTER);
+            setExpanded(true);
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    // Clicks on empty space in the content arrive here too
+                    if (SwingUtilities.isLeftMouseButton(e) && e.getY() < getInsets().top) {
+                        toggle();
+                    }
+                }
+            });
+        }
+
+        private void toggle() {
+            setExpanded(!content.isVisible());
+        }
+
+        private void setExpanded(boolean expanded) {
+            content.setVisible(expanded);
+            border.setTitle((expanded ? "\u25BE " : "\u25B8 ") + title);
+            revalidate();
+            repaint();
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            if (!content.isVisible()) {
+                // Keep the full width, so that folding does not narrow the panel
+                Insets insets = getInsets();
+                size.width = content.getPreferredSize().width + insets.left + insets.right;
+            }
+            return size;
+        }
+
+        @Override
+        public Dimension getMaximumSize() {
+            // Only an open section may take up spare height
+            Dimension limit = content.isVisible() ? content.getMaximumSize() : getPreferredSize();
+            return new Dimension(Integer.MAX_VALUE, limit.height);
+        }
+    }
+
 }
